The vertical spacing in the bottom sheet is worked out from the items that were passed in, not from the views that end up on screen. A title whose companion item produces no view is spaced as if something followed it. Text whose title produces no view, or that sits above the title, loses its top margin. When no body view is shown, the first attached view has no top margin either. Spacing should depend only on what is shown and what is really above it, with sheets where every item shows and the title leads unchanged.

The body section decides its margins from the wrong source. `buildBody` computes `isPlural` from `items.size()` and `withTitle` by scanning the same list for a `BodyItem.TitleItem`, and it does both before a single view exists. Only afterwards does the loop call `createView`, and there a null result is accepted and the item is quietly skipped. So the two flags describe what was asked for, while the margins are applied to what was actually produced, and the two can disagree.

The first disagreement concerns the title. Suppose the title's top margin is 24 pixels, its bottom margin 8 and the body margin 16; these are made-up values, since the real ones come from resources. With a title and a text item whose `createView` returns null, `items.size()` is 2, so `isPlural` is true and the title gets 24 above and 8 below. Yet the title is the only view in the section, and the existing rule says a lone title should have equal margins, 24 and 24.

The second disagreement runs the other way. If the title item returns null and the text item returns a view, `withTitle` is still true because the scan only looks at the item's type. The text then gets 0 above and 16 below, on the grounds that the title's bottom margin already separates it. There is no title, so nothing separates it from whatever is on top. It should get 16 and 16, exactly as if no title had been passed.

A third case lives in the same flag. `withTitle` says that a title is somewhere in the list, whereas the comment beside its use speaks of items below a title. For a text followed by a title, both shown, the text gets a top margin of 0 although the title comes after it. I don't know whether any dialog builds its items in that order, and probably most put the title first, but the reason for dropping the top margin plainly doesn't hold there. The honest question is whether a title view has already been placed above this one.

The attached section makes the same kind of assumption one level up. In `buildAttached` the first child gets 0 on top and each later one has its top margin raised to `attachedTopMargin`. The zero makes sense when a body section ends in a bottom margin directly above. When the body section is absent, or present but without children, the first attached view opens the sheet with no margin above it, although it still gets the horizontal margin at the sides and a margin below. A view inset on three sides and flush on the fourth reads as an oversight, not a full-bleed design.

For the body I want the views first and the margins second. One pass calls `createView` for each item and keeps the non-null views together with the items they came from. The count then comes from the kept views, and a second pass walks them in order, sets the margins and adds each view. A `titleAbove` flag starts false and turns true once a title view has been handled, which covers both the title that produced nothing and the title that comes later.

The pairing needs two lists, because the type check is on the item and the margins go on the view. A small holder class would also do, but it would be heavier than two parallel lists that are filled in one loop and read in the next. I also considered adding the views straight away and fixing their margins afterwards through the container's children. I prefer not to, because a view that arrives without layout params is given some when it is added, so the present rule that such a non-title view is left without margins would silently change.

That rule stays as it is: a non-title view with null layout params is still added untouched. The title branch casts and uses its params without such a check today, and I keep that too, since the question here is spacing and not what an item may return. The margin-setting itself goes into one small private method, `setBodyMargins`, because title and text then differ only in their top and bottom values, and the long resource lookups need to appear only once each.

Creating every view before adding any does shift one detail. Today the second item's `createView` runs when the first view is already in `bodyContainer`; afterwards it runs against a container that is still empty. An item would notice only if it inspected the siblings already in the parent passed to it. That is improbable for something that just needs a parent for its layout params, but the `BodyItem` subclasses are worth a quick look. The order of the `createView` calls and the order of the added views both remain the order of the list.

For the attached section the decision belongs in `addSections`, not in `buildAttached`. Asking about `bodyContainer` while building the attached views would work with the dialog, which runs `buildBody`, then `buildAttached`, `buildOptions` and `buildLayout`, but it would tie the margin to that call order. In `addSections` the answer is already in `hasBody`, at the point where the sections are put together. If there is an attached section and no body, the first attached child gets `attachedTopMargin` as its top margin, the same value the later children already have.

At that point the child is already inside the attached container, so it has layout params even if it came without them, and a `LinearLayout` gives its children margin params, so the cast is sound. The section reaches this branch only when `hasAttached` is true, and the dialog passes it through `buildLayout`, whose sections are meant to be the non-empty ones, so `getChildAt(0)` should have a child to return. With two attached views and no body, the top margins are 0 and 16 today and become 16 and 16. With a body above, they stay 0 and 16.

The ordinary sheet must not move. A title followed by a text, both producing views, gives a kept count of 2, so the title has 24 and 8 and the text 0 and 16, as now. A single text without a title has 16 and 16, as now. A lone title has 24 and 24, as now. One thing I leave alone on purpose is a title placed after other shown views: it still counts as plural and keeps its own smaller bottom margin.

Tests should use fake items that return either a plain view with margin params or null, and read the margins back from the children. The cases worth pinning are a title with a null companion, a null title with a text, a text above a title, and the ordinary title and text pair as a guard. For the attached side I would check the first child's top margin with no body, with a body whose items all return null, and with a visible body, where it must remain 0.

The comments need to follow. The description of `buildBody` should say that skipped items have no influence on the spacing of the others, and the note in `buildAttached` about the first child getting 0 should mention that this holds only while a body section sits above it. Otherwise the next reader would take the zero as final and wonder where the margin comes from.

@@ -18,6 +18,7 @@
 
 import hll.design.HllDesignButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.design.util.ViewUtils;
@@ -91,52 +92,46 @@
     public ViewGroup optionContainer = null;
 
     /**
-     * Items whose createView returns null are skipped. Any returned view must carry
-     * MarginLayoutParams, because its layout params are cast to that type.
+     * Items whose createView returns null are skipped and have no influence on the margins of the
+     * other items. Any returned view must carry MarginLayoutParams, because its layout params are
+     * cast to that type.
      */
     public void buildBody(List<BodyItem<?,?>> items) {
         if (items.size() > 0) {
             bodyContainer = (LinearLayout)inflater.inflate(LayoutRes2.hll_design_dialog_body_container, container, false);
-            // Counts the title item too, so a title plus one text counts as plural.
-            boolean isPlural = items.size() >= 2;
-            boolean withTitle = false;
-            for( BodyItem<?,?> it:items) {
-                if(it instanceof BodyItem.TitleItem) {
-                    withTitle = true;
-                    break;
-                }
-            }
+            // All views are created before any margin is set, because the margins depend on which
+            // items really produced a view.
+            List<BodyItem<?,?>> shownItems = new ArrayList<>();
+            List<View> shownViews = new ArrayList<>();
             for( BodyItem<?,?> item:items) {
                 View view = item.createView(owner, inflater, bodyContainer);
                 if (view != null) {
-                    if(item instanceof BodyItem.TitleItem ){
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                        // With more than one item, the title uses its own bottom margin; when it
-                        // stands alone, its bottom margin equals its top margin. For example,
-                        // title plus text gives the title top and bottom margins, and the text
-                        // gets 0 on top and the body margin below.
-                        if(isPlural){
-                            layoutParams.setMargins(horizontalMargin,resources.getDimensionPixelSize(DimenRes2.hll_design_dimen_dialog_title_margin_top), horizontalMargin,resources.getDimensionPixelSize(DimenRes2.hll_design_dimen_dialog_title_margin_bottom));
-                        }else {
-                            layoutParams.setMargins(horizontalMargin,resources.getDimensionPixelSize(DimenRes2.hll_design_dimen_dialog_title_margin_top), horizontalMargin,resources.getDimensionPixelSize(DimenRes2.hll_design_dimen_dialog_title_margin_top));
-                        }
-                        view.setLayoutParams(layoutParams);
-                    }else {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                        if (lp != null){
-                            // Below a title, items get no top margin, since the title's bottom
-                            // margin already separates them; without a title, each item gets the
-                            // body margin above and below.
-                            if(withTitle){
-                                lp.setMargins(horizontalMargin,0, horizontalMargin,resources.getDimensionPixelSize(DimenRes2.hll_design_dimen_dialog_component_margin_v_body));
-                            }else {
-                                lp.setMargins(horizontalMargin,resources.getDimensionPixelSize(DimenRes2.hll_design_dimen_dialog_component_margin_v_body), horizontalMargin,resources.getDimensionPixelSize(DimenRes2.hll_design_dimen_dialog_component_margin_v_body));
-                            }
-                            view.setLayoutParams(lp);
-                        }
-                    }
-                    bodyContainer.addView(view);
-                }
+                    shownItems.add(item);
+                    shownViews.add(view);
+                }
+            }
+            int titleMarginTop = resources.getDimensionPixelSize(DimenRes2.hll_design_dimen_dialog_title_margin_top);
+            int titleMarginBottom = resources.getDimensionPixelSize(DimenRes2.hll_design_dimen_dialog_title_margin_bottom);
+            int bodyMargin = resources.getDimensionPixelSize(DimenRes2.hll_design_dimen_dialog_component_margin_v_body);
+            // Counts the title view too, so a title plus one text counts as plural.
+            boolean isPlural = shownViews.size() >= 2;
+            boolean titleAbove = false;
+            for (int i = 0; i < shownViews.size(); i++) {
+                View view = shownViews.get(i);
+                if(shownItems.get(i) instanceof BodyItem.TitleItem ){
+                    // With more than one view, the title uses its own bottom margin; when it
+                    // stands alone, its bottom margin equals its top margin. For example,
+                    // title plus text gives the title top and bottom margins, and the text
+                    // gets 0 on top and the body margin below.
+                    setBodyMargins(view, titleMarginTop, isPlural ? titleMarginBottom : titleMarginTop);
+                    titleAbove = true;
+                }else if (view.getLayoutParams() != null){
+                    // Below a title, views get no top margin, since the title's bottom margin
+                    // already separates them; with no title above, each view gets the body
+                    // margin above and below.
+                    setBodyMargins(view, titleAbove ? 0 : bodyMargin, bodyMargin);
+                }
+                bodyContainer.addView(view);
             }
         }
     }
@@ -170,6 +165,14 @@
             container.addView(bodyNonEmpty);
         }
         if (hasAttached) {
+            // Without a body section there is no bottom margin above the first attached view, so
+            // it gets the same top margin as the attached views after it.
+            if (!hasBody) {
+                View first = attachedNonEmpty.getChildAt(0);
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+                lp.topMargin = attachedTopMargin;
+                first.setLayoutParams(lp);
+            }
             container.addView(attachedNonEmpty);
         }
         if (hasOptions) {
@@ -198,6 +201,16 @@
         }
     }
 
+    /**
+     * Sets the shared horizontal margin and the given vertical margins, in pixels, on a body view
+     * that already carries MarginLayoutParams.
+     */
+    private void setBodyMargins(View view, int top, int bottom) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(horizontalMargin, top, horizontalMargin, bottom);
+        view.setLayoutParams(lp);
+    }
+
     public void buildAttached(List<AttachedItem<?,?>> items,int attachedGravity) {
         if (items.size() > 0) {
             attachedContainer = (LinearLayout)inflater.inflate(LayoutRes2.hll_design_dialog_attached_container, container, false);
@@ -206,8 +219,9 @@
             }
             boolean isFirst = true;
             // Each child first gets 0 on top and the body margin below; every child after the
-            // first then has its top margin raised to attachedTopMargin. isFirst changes only
-            // after a view has actually been added.
+            // first then has its top margin raised to attachedTopMargin. The first child keeps
+            // its 0 only below a body section; addSections raises it when there is none. isFirst
+            // changes only after a view has actually been added.
             for(AttachedItem<?,?> item:items) {
                 View child = item.createView(owner, inflater, attachedContainer);
                 if (child != null) {
